Tapping the interstitial ad opens its link in another app but leaves the ad screen open behind it. When the user comes back they see the same ad again and have to press Back before the host learns the ad has closed. A tap with no link, or with a link no installed app can open, crashes the screen. A load that finishes after Back can also announce the ad as opened after it was announced closed. Every way out of the ad should report close exactly once, and a tap that cannot be served should leave the ad open.

The ad screen reports its life to the host through three local broadcasts: open when Glide has the image, fail when the load throws, and close when the user presses Back. Only Back produces a close. `openLinkUrl` logs the tap, builds an ACTION_VIEW intent from `linkUrl` and starts it, and then does nothing else. The activity stays on the stack, so after the user returns from the browser or store they land on the ad again, and the host still believes the ad is showing until Back is pressed. From the host's side, a click-through is really the end of the interstitial, and it should be reported that way.

The same method has no defence against a bad link. `linkUrl` comes straight from the launching intent's extras and may be absent. `Uri.parse(null)` throws a NullPointerException, so a tap on an ad launched without a link brings the whole app down. A link that is present but that no installed app handles, such as an empty string or a string without a scheme, makes `startActivity` throw ActivityNotFoundException, which crashes the screen in the same way. In neither case is there anything useful to open, so the ad should simply stay where it is.

The third gap is ordering. Glide is bound to the activity, so its request is cleared when the activity is destroyed. Between `finish()` and `onDestroy`, though, the load can still complete. Under the present code, pressing Back while the image is in flight can send close and then open, and the host receives an open for an ad that is already gone. The fail broadcast has the same exposure.

I want one exit path that every closing route goes through. `dismiss()` reports the close and calls `finish()`. `reportClose()` sends the close action only if a `closeReported` flag is still false, setting the flag just before the send. Back calls `dismiss()` directly. The old code wrapped its work in `runOnUiThread`, but `onBackPressed` is always delivered on the UI thread, so the wrapper added nothing. It still skips `super.onBackPressed`, as before. The close intent is still built with the same action string and still sent through the activity context, so receivers see exactly what they see today.

I also override `onDestroy` so that a finish that did not go through `dismiss()` still owes the host a close. Examples are a `finish()` requested from elsewhere or the task being cleared while the screen is alive. It calls `reportClose()` only when `isFinishing()` is true, so a rotation, which destroys and recreates the activity without finishing it, does not count as closing the ad. Because of the flag, the normal route of Back, then `dismiss`, then `onDestroy` sends exactly one close. A finish by some other route now produces a close where it produced none before. A process kill still produces none, since `onDestroy` is not guaranteed there, and nothing in this activity can do better.

For the tap, `openLinkUrl` first returns if the ad has already been closed. The view stays clickable until the activity is actually destroyed, and a quick second tap would otherwise launch the link twice. After that the method still logs the tap event first, keeping today's order for the analytics call. It returns quietly if `TextUtils.isEmpty(linkUrl)`, starts the intent inside a try that catches ActivityNotFoundException and returns, and only after a successful start calls `dismiss()`. I considered closing the ad even when the link cannot be opened. But a user who tapped and saw nothing happen, and then also lost the ad, would find that stranger than an ad that just ignores the tap. Keeping it open also keeps a missing link from turning into a silent close.

The load callbacks keep their structure: a UI-thread post, the application context, and `false` returned so Glide still does its default handling on the ImageView. Inside each posted lambda I check `closeReported` and skip the broadcast if the ad has already been closed. The check runs inside the lambda rather than before `runOnUiThread` because the flag is only written on the UI thread. Reading it there means no synchronisation is needed, and there is no window between the check and the send. I leave the view analytics event in `onResourceReady` where it is. Whether the image was actually seen is a separate question from the broadcast ordering, and changing what gets logged is not part of this task.

The method keeps its name, its package visibility and its `final` modifier, because the click listener in this package calls `activity.openLinkUrl()` and must keep compiling and working. The shared ad code launches this activity with an explicit intent carrying the same extras, and nothing about how those extras are read changes. The three action strings are untouched, so the host's receivers need no change. What they gain is a close after a successful click-through and after foreign finishes. What they lose is a late open or fail arriving after a close.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The file header describes the exit behaviour, so I rewrite it to say that every exit reports close once and that a tap which cannot be served leaves the ad open. The javadoc on `openLinkUrl` gets the same treatment. The comment in `onException` about both callbacks gains a note that they stay silent after close.

Concrete cases. If the intent has no "linkUrl" extra, a tap today logs the tap event and then dies in `Uri.parse(null)`. Afterwards it logs the tap event and nothing else happens: the ad stays, and Back still closes it with one close broadcast. If `linkUrl` is a well-formed web link and a browser is installed, a tap today opens the browser and sends no broadcast, and the ad waits underneath. Afterwards the browser opens, close is broadcast once, and the activity finishes, so the user returns to the screen that launched the ad. If Back is pressed while the image is still loading and the load then succeeds before destruction, today the host receives close followed by open. Afterwards it receives only close, and `onDestroy` does not add a second one.

A test should pin down a few things. A tap with a null link does not throw and does not finish the activity. A tap with a link that no app resolves behaves the same way. A successful tap broadcasts close exactly once and leaves `isFinishing()` true. Back followed by destruction yields one close. A load callback delivered after Back yields no open or fail. Recreating the activity for a configuration change yields no close.

@@ -2,16 +2,21 @@
  * Shows one advertising image in its own activity and reports what happens to it through local
  * broadcasts. onCreate reads the image URL and link URL from the launching intent, then Glide
  * loads the image into the ad view. A successful load logs a view event and broadcasts the open
- * action, a failed load broadcasts the fail action, and Back broadcasts the close action before
- * finishing. openLinkUrl logs a tap event and passes linkUrl to whatever app handles ACTION_VIEW.
+ * action, a failed load broadcasts the fail action; neither is sent once the ad has been closed.
+ * Every way out of the screen, Back, a tap that opens the link, or a finish from elsewhere,
+ * broadcasts the close action exactly once. openLinkUrl logs a tap event and passes linkUrl to
+ * whatever app handles ACTION_VIEW, then closes the ad; a missing link or no handling app leaves
+ * the ad open instead of crashing.
  */
 package com.weldedex.zalremex.sns.itemshop.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +32,8 @@
 public class CustomAdActivity extends Activity {
     private String url = null; // 이미지 노출 URL
     private String linkUrl = null;  // 광고 링크 URL
+    // Set once the close action has been broadcast; only read and written on the UI thread.
+    private boolean closeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the close action and finishes without calling super.onBackPressed.
-        runOnUiThread(() -> {
-            Intent in = new Intent("com.zalremex.customad.close");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-            finish();
-        });
+        // Back closes the ad through the same path as a link tap, without calling
+        // super.onBackPressed.
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not go through dismiss (for example one requested from elsewhere)
+        // still owes the host its close action. Configuration changes are not a close.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the close action, at most once, and finishes the activity.
+     */
+    private void dismiss() {
+        reportClose();
+        finish();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Intent in = new Intent("com.zalremex.customad.close");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
 
     private void loadIntentExtras() {
@@ -67,8 +98,12 @@
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         // Both load callbacks post their broadcast to the UI thread and use the
                         // application context. Returning false lets Glide still run its default
-                        // handling on the ImageView target.
+                        // handling on the ImageView target. A load that completes after the ad
+                        // was closed stays silent so the host never hears of it after close.
                         runOnUiThread(() -> {
+                            if (closeReported) {
+                                return;
+                            }
                             Intent in = new Intent("com.zalremex.customad.fail");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
                         });
@@ -81,6 +116,9 @@
                         Analytics.logEvent("itemshop_itemdetail_interstitialad_zalremex_view");
 
                         runOnUiThread(() -> {
+                            if (closeReported) {
+                                return;
+                            }
                             Intent in = new Intent("com.zalremex.customad.open");
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
                         });
@@ -94,13 +132,29 @@
 
     /**
      * Package-visible so other classes in this package can call it; linkUrl is used exactly as it
-     * came in the launching intent.
+     * came in the launching intent. After the link has been handed to another app the ad closes
+     * itself; when there is no link or no app can open it, the ad stays open. A tap after the ad
+     * has closed does nothing.
      */
     final void openLinkUrl() {
+        if (closeReported) {
+            return;
+        }
+
         Analytics.logEvent("itemshop_itemdetail_interstitialad_zalremex_tap");
 
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+
+        dismiss();
     }
 
 
